The back and next buttons of the second dream-description step each carry their own copy of the same navigation code: hide the keyboard, build a bundle holding the current row under "ds", attach it to the target step and replace the fragment. The two copies can drift apart, for example in which row they pass on. The background reload and the handler also use nested checks and repeated getter calls that make them harder to read than they need to be. The code should be simplified without changing what the step saves, shows or passes on.

The onClick method handles two navigation buttons, and they do almost the same thing. Each first checks imm and hides the soft keyboard from editText's window token. Each then starts a FragmentTransaction, creates a new step fragment and builds a Bundle. Each puts `ds != null ? ds : ds1` under the key "ds", sets the bundle as arguments, replaces R.id.fragment and commits. Only the target class differs, plus the fact that the next button goes ahead only when the trimmed text is not empty. That is roughly fifteen lines written twice, with local names (transaction1, fragment1, args1 against transaction, fragment, args) that exist only to keep the copies apart.

The risk is not theoretical. The choice of which row to pass on, the reloaded ds or the incoming ds1 before the reload finishes, is a rule of this step. Today it is written twice. If someone later changes the fallback or adds another argument in one branch only, back and next would hand different rows to their neighbours. One place for that rule removes the chance of such drift.

I want two small private helpers. The first hides the soft input if imm is there. The second takes the fragment to show, builds the bundle with the current row, sets the arguments and performs the replace-and-commit. Both buttons then become a hide call followed by a show call with a new instance of DescriptionDreamFragment2_1 or DescriptionDreamFragment2_3. The helper takes an android.app.Fragment, which is already imported and is the type the transaction's replace accepts. FragmentTransaction stays imported because the helper uses it.

I also considered one method that takes a flag or the target class and builds the fragment itself. That would hide which class each button opens behind a parameter and would need reflection or a switch. Passing the fresh instance keeps each call site explicit and the helper trivial. I am also keeping the empty-text check in onClick and not moving it into the helper: it belongs to the next button only, and back must work with an empty box.

There is one small difference in the next branch. Today it calls getFragmentManager().beginTransaction() before checking the text, so an empty answer starts a transaction that is never committed. An uncommitted transaction does nothing, so nothing visible changes. With the helper the transaction is only started when the step is really replaced. The comment about the missing "isShow" argument on the way back stays beside the back call, since it is still true. The comment that the answer is written in onDestroy and not on Next also stays true and stays with the text check.

The background runnable has a nested pair of ifs: if ds is not null, then if ds.getId() is not 0, load dreamItem with findDreamItem(ds.getId(), 1, 0). That is one condition with &&, and Java's short-circuit evaluation keeps the null check in front of getId(). After the reload, ds, dreamItem and the message that is sent are the same in every case.

The handler calls dreamItem.getContent() three times in a row: once for setText, once for the null check and once for the length in setSelection. Reading it once into a local String makes it plain that all three refer to the same value. It also avoids the odd pattern of passing a value to setText and only afterwards asking whether it was null. setText is still called with that value, possibly null, exactly as before, and setSelection still runs only for non-null content. loaded is still set before any of this, so the onDestroy gate is untouched.

Two examples. Say the user types "a quiet house" and presses Next after the reload has set ds. Today the keyboard is hidden, a bundle with ds under "ds" is attached to a new DescriptionDreamFragment2_3 and the replace is committed. Afterwards, hideSoftInput and showStep do the same, with the same key, the same row and the same container. Now say the box is empty and the user presses Next. Today a transaction is started and dropped and the no-content message is shown. Afterwards no transaction is started and the same message is shown. Pressing back before the reload has finished passes ds1 in both versions, because the fallback expression is unchanged, only moved.

Nothing outside onClick's button branches, the runnable and the handler has to change. saveDreamRecord, onDestroy and the fields stay as they are. The class name, its no-argument constructor and the "ds" argument key are what the activity and the neighbouring steps rely on when they create this fragment, and all of them stay the same.

A test should pin down three things. Back and next both put the same object under "ds": the reloaded ds when it is set, otherwise ds1. Next with whitespace-only text does not replace the fragment and shows the message. When a stored item has null content, the handler leaves the box empty without calling setSelection, and the runnable skips the item lookup when the reloaded row has id 0.

@@ -109,38 +109,18 @@
 			((Activity)context).finish();
 			break;
 		case R.id.last_step_button:
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
-			FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-
-			DescriptionDreamFragment2_1 fragment1 = new DescriptionDreamFragment2_1();
-			Bundle args1 = new Bundle();
+			hideSoftInput();
 			// DescriptionDreamFragment2_1 gets no "isShow" argument here, so its notice dialog
 			// stays hidden when stepping back.
-			args1.putSerializable("ds", ds != null ? ds : ds1);
-			fragment1.setArguments(args1);
-
-			transaction1.replace(R.id.fragment, fragment1);
-			transaction1.commit();
+			showStep(new DescriptionDreamFragment2_1());
 			break;
 		case R.id.next_step_button:
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			hideSoftInput();
 			String content = editText.getText().toString().trim();
 			// Empty text shows a message and stays on this step. The answer is not written here
 			// but in onDestroy, once this fragment is replaced.
 			if (StringUtils.isNotNull(content)) {
-
-				DescriptionDreamFragment2_3 fragment = new DescriptionDreamFragment2_3();
-				Bundle args = new Bundle();
-				args.putSerializable("ds", ds != null ? ds : ds1);
-				fragment.setArguments(args);
-
-				transaction.replace(R.id.fragment, fragment);
-				transaction.commit();
+				showStep(new DescriptionDreamFragment2_3());
 			} else {
 				StringUtils.makeText(context,
 						context.getString(R.string.description_dream_no_content));
@@ -149,6 +129,24 @@
 		default:
 			break;
 		}
+	}
+
+	private void hideSoftInput() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	// Replaces this step with the given one and hands it the row: the reloaded ds once it is
+	// there, otherwise the incoming ds1.
+	private void showStep(Fragment fragment) {
+		Bundle args = new Bundle();
+		args.putSerializable("ds", ds != null ? ds : ds1);
+		fragment.setArguments(args);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment, fragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -201,11 +199,8 @@
 			// Runs off the main thread and writes ds and dreamItem. handleMessage and onDestroy
 			// use these fields only after the message below arrives.
 			ds = WarmApplication.dbManager.findDreamServiceById(ds1.getId());
-			if (ds != null) {
-				if (ds.getId() != 0) {
-					dreamItem = WarmApplication.dbManager.findDreamItem(ds.getId(), 1,
-							0);
-				}
+			if (ds != null && ds.getId() != 0) {
+				dreamItem = WarmApplication.dbManager.findDreamItem(ds.getId(), 1, 0);
 			}
 			handler.sendEmptyMessage(success);
 		}
@@ -220,9 +215,10 @@
 			case success:
 				loaded = true;
 				if (dreamItem != null) {
-					editText.setText(dreamItem.getContent());
-					if (dreamItem.getContent() != null) {
-						editText.setSelection(dreamItem.getContent().length());
+					String content = dreamItem.getContent();
+					editText.setText(content);
+					if (content != null) {
+						editText.setSelection(content.length());
 					}
 				}
 
